The dialog's outside-touch handling reacts to single events, not to gestures. Any touch that ends outside the content counts as a touch outside the dialog, even when the finger went down inside the content and was only dragged out. Below API 28 it is worse: every outside event, including the first down and each move, reaches the dialog as a down, so a dialog can react the moment a finger lands or slides past its edge. An outside touch should count only when it is a real tap: it starts and ends outside the content and neither drags nor adds a second finger.

Today onTouch builds the content rectangle from the android.R.id.content view, shifted by the stored left and top insets. It returns false for any event inside that rectangle. Every event outside it is copied and handed to dialog.onTouchEvent. Only an ACTION_UP copy becomes ACTION_OUTSIDE. Below API 28 the copy is forced to ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1) whatever the original action was, and the comment there admits that this overrides the ACTION_OUTSIDE. The listener never looks at where the gesture began, so each event is judged alone.

Take a content view at left 0, top 0, 400 wide and 300 high, with insets of left 20 and top 40. The bounds are then (20, 40) to (420, 340). Suppose a finger goes down at (100, 100), inside, and lifts at (500, 100), outside. If that up reaches the listener, the current lines turn it into ACTION_OUTSIDE and forward it, which probably cancels the dialog, although the user only dragged out of the content. Below API 28 a down at (500, 100) is already forwarded as a down at (-17, -17) when the slop is 16, so the dialog most likely closes as soon as the finger lands, before the user can slide back.

The fix is to remember the gesture. On ACTION_DOWN I record whether it fell outside the bounds, along with the down position, and clear a flag for movement. Whenever the gesture started outside, the listener returns true, so the gesture stays with the outside handling and does not leak into the content. A move further than touchSlop on either axis from the down point sets the flag. So does any other masked action, such as a second pointer, because a multi-finger gesture is not a tap. ACTION_CANCEL forgets the gesture and returns false. Only on ACTION_UP do I decide. It is a tap if the gesture went down outside, did not move past the slop, and the up point is also outside. The state is reset either way, and only a tap goes on to the existing forwarding code.

I could instead have kept per-event forwarding and just filtered moves. That would still send a bare down to the dialog below API 28, and the dialog would still react to the landing finger, so it does not solve the problem. Deciding once, on the up, gives every API level the same meaning. The forwarded copy is now always an up, so setting ACTION_OUTSIDE no longer needs the ACTION_UP check. The pre-P block still replaces it with a down just beyond the slop, and its comment has to be reworded, because it no longer describes an up being overridden "also". I reuse touchSlop, the window touch slop already stored, as the drag tolerance, so no new configuration lookup is needed. Math.abs comes from java.lang, so no import is required.

The rest of the behaviour stays. Gestures that start inside the content still get false on their down, as before. performClick is still called just before forwarding, now only for real taps. The returned value is still whatever dialog.onTouchEvent gives for the tap. The visible differences are that outside downs and moves are now consumed rather than forwarded, and an outside up only counts after an outside down. The class comment says that outside touches are forwarded, so it needs to say taps.

On the earlier example, the drag from (100, 100) to (500, 100) now starts inside, which leaves the gesture unclaimed, and the final up returns false without reaching the dialog. A down and up both at (500, 100) are still forwarded once, as ACTION_OUTSIDE on API 28 and above, or as a down at (-17, -17) below it. A down at (500, 100) followed by a move to (530, 100) goes 30 past the start, which is more than a slop of 16, so the later up is swallowed.

Tests should pin down four cases: an outside tap is forwarded exactly once, on the up; outside downs and moves never reach the dialog; a drag past the slop or a second pointer suppresses the tap; a gesture that starts inside and ends outside is never forwarded. They should also check that a cancel resets the state, so the next gesture starts clean.

@@ -9,8 +9,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Touches inside the dialog's content area are left to the views; touches outside
- * of it are forwarded to the dialog as outside touches.
+ * Touches inside the dialog's content area are left to the views; taps that both start and
+ * end outside of it, without dragging past the touch slop, are forwarded to the dialog as
+ * outside touches.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -18,6 +19,13 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    // The gesture in progress: whether it went down outside the content, whether it has
+    // stopped being a tap, and where it went down.
+    private boolean downOutside;
+    private boolean movedBeyondSlop;
+    private float downX;
+    private float downY;
 
     /**
      * Only the left and top insets are kept; they shift the content rectangle into the touched
@@ -41,18 +49,44 @@
                 container.getWidth() + container.getLeft() + left,
                 container.getHeight() + container.getTop() + top
         );
-        // Returning false leaves touches inside the content to the child views.
-        if (bounds.contains(event.getX(), event.getY())) return false;
+        boolean inside = bounds.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = !inside;
+                movedBeyondSlop = false;
+                downX = event.getX();
+                downY = event.getY();
+                // Returning false leaves gestures that start inside the content to the child views.
+                return downOutside;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
+                return downOutside;
+            case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                return false;
+            default:
+                // A second finger turns the gesture into something other than a tap.
+                movedBeyondSlop = true;
+                return downOutside;
+        }
+        // Only a tap that starts and ends outside the content counts as an outside touch.
+        boolean tap = downOutside && !movedBeyondSlop && !inside;
+        boolean consumed = downOutside;
+        downOutside = false;
+        if (!tap) return consumed;
 
         // The copy is edited, so the caller's event keeps its own action and position.
         MotionEvent boundsEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boundsEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        // Below API 28 the event becomes a down event placed just beyond the touch slop
+        boundsEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        // Below API 28 the tap becomes a down event placed just beyond the touch slop
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // This overrides the ACTION_OUTSIDE set above, so an up event also arrives as a down
-            // on these versions. With a slop of 16 the point is (-17, -17).
+            // This replaces the ACTION_OUTSIDE set above, so the tap's up arrives as a down on
+            // these versions. With a slop of 16 the point is (-17, -17).
             boundsEvent.setAction(MotionEvent.ACTION_DOWN);
             boundsEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
